When one OCR request times out, its backend is closed and replaced, but any other request still running on that backend is left behind. It sits with no live engine until its own timeout fires, and that timeout then tears down the healthy replacement. One hung request should not cost the others their result. Unfinished requests should carry on with the replacement and get their full time again. If no replacement can be had, they should fail and complete promptly. Cancelled or outdated ones should just complete. Late results from the closed backend must never reach callers.

The weakness is in `timeout`. It takes one request out of `active`, sets `backend` to null, closes the old backend, and asks `backendFactory` for a new one. Closing the backend affects every request that runs on it, yet only the request named by `id` is dealt with. Nothing there looks at the other entries in `active`.

More than one entry can be present. Each request gets its own id and its own `timeoutRunnable`, so two live requests can share a backend. After the first one times out, the second holds a task from a closed backend, and its input stays unreleased because only the timed-out request's input is released there.

A concrete case shows the damage. Request 1 is submitted at 0 ms and request 2 at 2000 ms, both with `timeoutMs` of 6000, and request 1 hangs. At 6000 ms request 1 times out and a second backend is built. If the closed backend never calls back for request 2, the runnable of request 2 fires at 8000 ms and closes the second backend, although that backend never ran request 2. A request 3 submitted at 7000 ms would run on the second backend and be stranded in turn.

With the new behaviour, request 2 is started on the second backend at 6000 ms, still under id 2, and its timeout is armed again for 12000 ms. Nothing happens at 8000 ms, so request 3 keeps its backend. If request 2 finishes normally, its caller gets `onSuccess` and `onComplete` as usual and never learns that the work ran twice.

The simplest alternative is to fail every other request as soon as the backend is closed. That ends the cascade, but it throws away work that can still succeed, and each caller would need its own retry. The owner still holds the input and the context, so it is the natural place to start again. Another option is one backend per request, but that changes the single `backend` model entirely and probably multiplies the cost of the recognizer.

To start a request again I need everything the first start used. At present `ActiveRequest` keeps only the context, the input and `onTimeout`, while the other callbacks and `timeoutMs` live only in the lambdas and the posted delay made by `submit`. I store them on the request, and I move the arming of the timeout and the call to `process` into a `start` function. Both `submit` and the recovery path call it, so the two cannot drift apart.

The delicate part is late callbacks. `isDeliverable` and `complete` currently look a request up by id alone, and a restarted request keeps its id. If closing the old backend makes it report a failure for request 2, that failure would pass the check and its completion would remove the restarted entry and release an input that is in use. So each request carries an `attempt` number, which starts at 0. The callbacks capture the number they were created with, and both functions ignore a callback whose number no longer matches. For request 2, a late callback holding 0 is dropped once the request is at 1.

Order matters for the same reason. A backend may call back synchronously from `cancel` or `close`, and the monitor is reentrant, so the lock gives no protection on the same thread. I therefore raise `attempt` on each remaining request before cancelling its old task, and I do this for all of them before closing the old backend. Comparing backend instances instead of numbers would also work, unless a factory returned the same instance twice, and a counter does not depend on that.

I give a restarted request its full `timeoutMs` and not the remainder. Request 2 would have only 2000 ms left at 6000 ms, although recognition begins from scratch, and running out of that remainder would close the new backend for no fault of its own. This can prolong a request beyond its first deadline, but not for ever, because every timeout permanently removes one request from the map. A set of requests that all hang is used up one by one.

Not every remaining request deserves another run. A cancelled one, or one whose context is no longer valid, only needs its input released and its `onComplete` called. Today such an entry may wait for its own timeout, and a cancelled entry also makes `submit` refuse new requests while it waits. `restart` checks `isDeliverable` first and completes these without starting them and without a failure.

The factory may be null or may throw, and then `backend` stays null. A live request left over at that point gets an `IllegalStateException` through `onFailure`, followed by `onComplete`. The same route serves a replacement whose `process` throws: `start` returns the exception instead of reporting it, so each caller of `start` decides where the report happens. `submit` keeps its current sequence of failure, removal and completion.

The present code deliberately runs `onTimeout` after leaving the lock, and I keep that rule for the failures and completions that recovery creates. They are collected in a list inside the synchronized block, with `onTimeout` first, and run afterwards. Each one is skipped if the owner has been closed meanwhile, and the context is checked again just before a failure is delivered. A replacement backend that completes synchronously inside `process` is still called under the lock, exactly as it already is in `submit`. Such a callback could close the owner or cancel a request that is waiting to be restarted, so `restart` looks at the current state of the entry each time.

One assumption still has to be checked against the backend implementations: that `process` leaves an `OcrInput` usable for a second call. The owner is the one that calls `release`, which suggests that the input stays valid until then. A single request that times out alone goes through the same steps as now, since there is nothing left to restart.

Tests can drive this with fake backends and `timeoutForTest`. The main one submits two requests, times out the first, and checks that the second reaches the new backend and delivers one success and one completion, while callbacks kept from the old backend do nothing. It should also cover an old backend that fails its tasks synchronously on close. Further cases should pin down a cancelled second request, which gets only `onComplete` and has its input released once, a stale context, a missing factory, and a replacement whose `process` throws. With a handler, a test should check that the second request's original deadline no longer closes the new backend.

@@ -6,7 +6,9 @@
  * valid. Backend completion, timeout and close each remove a request from the map, release its
  * input and disarm its timeout. cancel only marks the request and cancels its task, so removal
  * still waits for completion or timeout. A timeout also closes the backend and builds a new one
- * from the factory.
+ * from the factory. The other requests that were running on the closed backend are started again
+ * on the new one with their full timeout; those that are cancelled, stale or left without a
+ * backend are completed instead.
  */
 package com.example.choferpro
 
@@ -62,29 +64,23 @@
             return null
         }
         val id = nextId.incrementAndGet()
-        val request = ActiveRequest(context, input, onTimeout)
+        val request = ActiveRequest(
+            context = context,
+            input = input,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            onComplete = onComplete,
+            timeoutMs = timeoutMs,
+            onTimeout = onTimeout
+        )
         active[id] = request
-        // Without a handler no timeout is armed, and only completion or close removes the request.
-        timeoutHandler?.let { handler ->
-            request.timeoutRunnable = Runnable { timeout(id) }
-            handler.postDelayed(requireNotNull(request.timeoutRunnable), timeoutMs)
-        }
         // The entry is stored before process runs, so a backend that completes synchronously still
         // finds it.
-        try {
-            request.task = currentBackend.process(
-                input = input,
-                onSuccess = { text -> if (isDeliverable(id)) onSuccess(text) },
-                onFailure = { error -> if (isDeliverable(id)) onFailure(error) },
-                onComplete = {
-                    if (complete(id) && !closed.get()) onComplete()
-                }
-            )
-        } catch (error: Exception) {
+        start(id, request, currentBackend)?.let { error ->
             // A throwing process counts as an immediate failure followed by completion, so the
             // input is still released.
-            if (isDeliverable(id)) onFailure(error)
-            complete(id)
+            if (isDeliverable(id, request.attempt)) onFailure(error)
+            complete(id, request.attempt)
             if (!closed.get()) onComplete()
         }
         return id
@@ -111,9 +107,9 @@
     }
 
     @Synchronized
-    private fun isDeliverable(id: Long): Boolean {
-        // Once the entry has been removed, any late backend callback is dropped.
-        val request = active[id] ?: return false
+    private fun isDeliverable(id: Long, attempt: Int): Boolean {
+        // Once the entry has been removed or restarted, late callbacks of the old run are dropped.
+        val request = active[id]?.takeIf { it.attempt == attempt } ?: return false
         return !closed.get() && !request.closed.get() && request.context.isValid()
     }
 
@@ -127,20 +123,72 @@
             (evaluationToken?.let { isCurrentEvaluation(it, captureId) } != false)
 
     @Synchronized
-    private fun complete(id: Long): Boolean {
-        // Returns false if the entry is already gone, so the wrapped onComplete runs at most once
-        // per id.
-        val request = active.remove(id) ?: return false
+    private fun complete(id: Long, attempt: Int): Boolean {
+        // Returns false if the entry is already gone or was restarted since, so the wrapped
+        // onComplete runs at most once per id.
+        val request = active[id]?.takeIf { it.attempt == attempt } ?: return false
+        active.remove(id)
         request.closed.set(true)
         request.timeoutRunnable?.let { timeoutHandler?.removeCallbacks(it) }
         request.input.release()
         return true
     }
 
+    /**
+     * Arms the timeout and runs the request on target, with callbacks bound to the current
+     * attempt. Returns the exception if process throws, so that the caller decides where to report
+     * it. Must be called with the lock held.
+     */
+    private fun start(id: Long, request: ActiveRequest, target: OcrExecutionBackend): Exception? {
+        val attempt = request.attempt
+        // Without a handler no timeout is armed, and only completion or close removes the request.
+        timeoutHandler?.let { handler ->
+            val runnable = Runnable { timeout(id) }
+            request.timeoutRunnable = runnable
+            handler.postDelayed(runnable, request.timeoutMs)
+        }
+        return try {
+            request.task = target.process(
+                input = request.input,
+                onSuccess = { text -> if (isDeliverable(id, attempt)) request.onSuccess(text) },
+                onFailure = { error -> if (isDeliverable(id, attempt)) request.onFailure(error) },
+                onComplete = {
+                    if (complete(id, attempt) && !closed.get()) request.onComplete()
+                }
+            )
+            null
+        } catch (error: Exception) {
+            error
+        }
+    }
+
+    /**
+     * Moves a request whose backend was closed to the current backend. If it cannot or need not
+     * run again, it is completed here and the returned callback reports that to its caller. Must
+     * be called with the lock held.
+     */
+    private fun restart(id: Long, request: ActiveRequest): (() -> Unit)? {
+        // A backend that completes synchronously may have let a caller close this owner meanwhile.
+        if (active[id] !== request) return null
+        val target = backend
+        val error: Exception? = when {
+            // Cancelled or stale requests complete without a failure.
+            !isDeliverable(id, request.attempt) -> null
+            target == null ->
+                IllegalStateException("OCR backend could not be replaced after a timeout")
+            else -> start(id, request, target) ?: return null
+        }
+        if (!complete(id, request.attempt)) return null
+        return {
+            if (error != null && request.context.isValid()) request.onFailure(error)
+            if (!closed.get()) request.onComplete()
+        }
+    }
+
     private fun timeout(id: Long) {
-        // The callback is chosen while holding the lock but invoked after releasing it, so the
-        // caller's code runs outside the monitor.
-        val timeoutCallback = synchronized(this) {
+        // The callbacks are chosen while holding the lock but invoked after releasing it, so the
+        // callers' code runs outside the monitor.
+        val callbacks: List<() -> Unit> = synchronized(this) {
             val request = active[id] ?: return
             // Finished requests are gone from active. A cancelled one still waiting for its
             // backend is dropped here too, but its onTimeout is not run.
@@ -148,6 +196,15 @@
             request.task?.cancel()
             active.remove(id)
             request.timeoutRunnable?.let { timeoutHandler?.removeCallbacks(it) }
+            // The other requests lose their backend too. Their attempt is raised before anything is
+            // cancelled or closed, so callbacks from the old backend no longer match.
+            val stranded = active.toList()
+            stranded.forEach { (_, other) ->
+                other.attempt += 1
+                other.timeoutRunnable?.let { timeoutHandler?.removeCallbacks(it) }
+                other.task?.cancel()
+                other.task = null
+            }
             // Drop the current backend and try to create a fresh one from the factory.
             val oldBackend = backend
             backend = null
@@ -156,9 +213,10 @@
             // If the factory is null or throws, backend stays null and later submit calls return
             // null.
             backend = runCatching { backendFactory?.invoke() }.getOrNull()
-            request.onTimeout.takeUnless { cancelled }
-        }
-        if (!closed.get()) timeoutCallback?.invoke()
+            listOfNotNull(request.onTimeout.takeUnless { cancelled }) +
+                stranded.mapNotNull { (otherId, other) -> restart(otherId, other) }
+        }
+        callbacks.forEach { callback -> if (!closed.get()) callback() }
     }
 
     internal fun timeoutForTest(id: Long) = timeout(id)
@@ -179,16 +237,21 @@
     }
 
     /**
-     * The task and timeoutRunnable fields are filled in by submit after the request is
-     * constructed.
+     * The task and timeoutRunnable fields are filled in by start, once for each attempt. attempt
+     * goes up whenever the backend running the request is closed by another request's timeout.
      */
     private data class ActiveRequest(
         val context: OcrRequestContext,
         val input: OcrInput,
+        val onSuccess: (Text) -> Unit,
+        val onFailure: (Exception) -> Unit,
+        val onComplete: () -> Unit,
+        val timeoutMs: Long,
         val onTimeout: () -> Unit,
         val closed: AtomicBoolean = AtomicBoolean(false),
         var task: OcrExecutionTask? = null,
-        var timeoutRunnable: Runnable? = null
+        var timeoutRunnable: Runnable? = null,
+        var attempt: Int = 0
     )
 
     private companion object {
